Every keystroke in the company search box sends its own opened-domains query, so typing a name fires a burst of requests. Responses can arrive out of order and leave results for an older prefix on screen. Searches should wait until typing pauses briefly.

Right now the TextWatcher's onTextChanged calls searchDomain() directly. Typing "abc" quickly therefore sends three QueryOpenedDomainsHttpTask requests, for "a", "ab" and "abc". Each success callback replaces mDomains, posts to mHandler and writes rows into the Domain table. Nothing ties a response to the text that is current when it arrives. If the "ab" response comes back last, the list shows matches for "ab" while the field reads "abc". Every intermediate response also costs a network call and a database write.

The fix is to debounce on the main thread. mHandler already exists and is bound to the main looper, so I will post a single Runnable that calls searchDomain() after a short pause. Each text change first removes the pending Runnable and then posts it again, which restarts the wait. searchDomain() reads mSearchKey itself, so the query always uses the text present when the pause ends. I prefer this to checking task.getKey() against the field in onSuccess. That check would still send every request and write every result to the database, and it would only hide the symptom. A posted Runnable is handled through its callback and never reaches handleMessage, so it does not rebuild the adapter. The comment on mHandler currently says every message rebuilds MyAdapter, so I will narrow it to messages sent to the handler.

With a 400 ms delay, typing "abc" in under that time leads to one query for "abc", sent 400 ms after the last key, instead of three. Deleting back to an empty field still sends an empty-key query once the pause ends, which matches the existing comment on that case. I will reword that comment so it describes the delay. The loading overlay only appears once searchDomain() actually runs, so nothing shows during the pause. That seems acceptable for so short a wait.

A Runnable still pending when the activity finishes would run searchDomain() once more. That is no worse than the in-flight tasks the screen already tolerates. A test should check that rapid changes produce exactly one query with the final key, and that a single change still produces a query after the delay.

@@ -58,14 +58,30 @@
 
     MyAdapter myAdapter;
     /**
-     * Each message, whatever its content, rebuilds MyAdapter and attaches it, so the list shows
-     * rows only after the first successful search.
+     * Each message sent to it, whatever its content, rebuilds MyAdapter and attaches it, so the
+     * list shows rows only after the first successful search. Posted runnables such as
+     * mSearchRunnable run on their own and do not rebuild it.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             myAdapter = new MyAdapter();
             mListView.setAdapter(myAdapter);
+        }
+    };
+
+    /**
+     * Pause in typing, in milliseconds, before the search text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Queries whatever the search field holds when the typing pause ends.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchDomain();
         }
     };
 
@@ -87,8 +103,9 @@
                 scrollToFinishActivity();
             }
         });
-        // Every text change, including deleting back to an empty field, starts a new query; an
-        // empty key is sent too.
+        // Each text change cancels the pending query and waits SEARCH_DELAY_MILLIS again, so only
+        // the text left when typing pauses is sent; deleting back to an empty field still sends
+        // an empty key.
         mSearchKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,7 +114,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchDomain();
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
